A component carries its events only as a raw list. Any code that wants to react to one kind of event has to walk that list, compare type strings, and work out from the params whether there is anything to open. We want a component to answer directly which event applies for a given type. An event that leads somewhere should win over an earlier one of the same type that leads nowhere. If none leads anywhere, the first of that type should still be returned so its extra stays readable. It should also be possible to ask an event whether it leads anywhere. Existing fields must stay as they are.

Today the component offers eventJsonData as a bare public List of ComponmentEventData, and nothing next to it helps to read it. Each event has an eventType, an extra and an eventParams object, and the params hold url, lessonId and id as three independent strings. Nothing in these lines says when an event is worth acting on, so each consumer has to decide that alone. Components are reached both through a block's list and through a render item's single field, so the same walk is probably needed in more than one place.

The gap has two halves. One is the lookup by type, which belongs to the component because it owns the list. The other is the question of whether an event leads anywhere, which belongs to the params because they own the three strings. I put each answer where its data lives: hasTarget on the params, a hasTarget on the event that also copes with missing params, and findEvent on the component.

Returning the first event of the matching type would be simpler, but it gives a poor result when that entry has no usable params and a later one does. Dropping events without a target altogether is wrong too, because extra is a free string that may matter by itself. So findEvent prefers the first match with a target and otherwise falls back to the first match of any kind. The caller can then ask the returned event which case it is.

I also considered having the component return a ready-made destination, picking url before lessonId before id. These lines give no order of precedence among the three, and inventing one would hide a product decision in a data class. Saying only that at least one of them is filled is as far as the fields justify going.

Take a list with two "click" events, the first with extra "a" and null eventParams, the second with lessonId "42". At present a consumer gets just the list, and a plain loop that stops at the first matching type lands on the entry with nothing to open. With findEvent("click") the first entry is remembered as the fallback, the second has a target, and the second is returned. Now take a single "click" event whose url is "" and whose lessonId and id are null. Its hasTarget gives false, since an empty string counts as unfilled, yet findEvent("click") still returns it, and its extra can be read.

The remaining edges follow from the data being filled from outside. A null list, a null or empty requested type, or a type that no event carries all give null. A null element in the list is passed over, and so is an event whose own eventType is null, because the comparison starts from the requested string. The match is exact and case-sensitive; I see no ground for loosening it. A blank url made of spaces counts as filled, which is what TextUtils.isEmpty means.

Two side effects need care. These holders are probably filled by a JSON mapper, and such mappers often treat methods starting with get or is as properties, so I keep both prefixes out of the new names. The types are also Serializable, and if no explicit serial version is declared, a new public method changes the computed one. That is harmless when an object is handed over within one running build, but whether any serialized component outlives an app update still has to be checked. The fields themselves keep their names, types and order.

The comments should follow: the opening description ought to mention that there are methods which only read the fields, and the event description ought to say when an event has a target. A test should pin down the preference for a later event with a target, the fallback to the first of two events without one, the null results, and hasTarget with each of url, lessonId and id filled alone.

@@ -2,7 +2,8 @@
  * Models one component inside a block, tied to its block by blockId, with display fields in
  * jsonData and a list of event entries attached to it. It and its nested types are plain
  * public-field holders that implement IMTOPDataObject and Serializable, so a whole component tree
- * can be passed as one serialized object.
+ * can be passed as one serialized object. The methods only read the fields, for example to find the
+ * event of a given type or to tell whether an event has something to open.
  */
 package com.talravel.aidata.mvp.aidata.trend.model;
 
@@ -21,17 +22,57 @@
     public List<ComponmentEventData> eventJsonData;
 
     /**
+     * Returns the event to act on for the given type. The first event of that type with a target
+     * wins; if none has a target, the first event of that type is returned so that its extra can
+     * still be read. Returns null when the component has no event of that type.
+     */
+    public ComponmentEventData findEvent(String eventType) {
+        if (eventJsonData == null || TextUtils.isEmpty(eventType)) {
+            return null;
+        }
+        ComponmentEventData fallback = null;
+        for (ComponmentEventData event : eventJsonData) {
+            if (event == null || !eventType.equals(event.eventType)) {
+                continue;
+            }
+            if (event.hasTarget()) {
+                return event;
+            }
+            if (fallback == null) {
+                fallback = event;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Each event pairs an eventType string and a free extra string with eventParams, which hold a
-     * url, a lessonId and an id.
+     * url, a lessonId and an id. An event has a target as soon as one of these three is filled.
      */
     public static class ComponmentEventData implements IMTOPDataObject, Serializable {
         public String extra;
         public ComponmentEventParamsData eventParams;
         public String eventType;
+
+        /**
+         * Returns true when the params name something to open. The extra string does not count.
+         */
+        public boolean hasTarget() {
+            return eventParams != null && eventParams.hasTarget();
+        }
+
         public static class ComponmentEventParamsData implements IMTOPDataObject, Serializable {
             public String url;
             public String lessonId;
             public String id;
+
+            /**
+             * Returns true when at least one of url, lessonId and id is filled.
+             */
+            public boolean hasTarget() {
+                return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(lessonId)
+                        || !TextUtils.isEmpty(id);
+            }
         }
     }
 
